A button link can carry separate content for its loading state, but its accessibility description is the same whether it is idle or loading, so a screen reader user is never told that a press is under way. The model also leaves every renderer to decide what to draw when there is no loading content, and whether a press counts while loading. Let a link carry its own optional description for loading, and let it answer which content, description and press effect apply in either state. Existing construction must keep working; only hash values and string output may differ.

The class already half acknowledges that a link has two states. It holds `content` and a nullable `contentLoading`, so the visible side can change while a press is being handled. The spoken side cannot: `accessibilityDescription` is one value with no loading counterpart. A sighted user can see the loading content replace the label, while a screen reader user gets the same description throughout.

The second gap is that the model stores the pieces without saying how they combine. `contentLoading` is nullable, and nothing in the type says whether null means "draw nothing" or "keep drawing `content`". `onPress` is equally available in both states, so whether a repeated press should run the effect again is left to whoever reads the property. These rules belong next to the data, because they depend only on the link and on one Boolean.

I want the new description to be a constructor property, named `accessibilityDescriptionLoading` to mirror `contentLoading`. It goes last and defaults to null. The mapper builds links through this constructor and the UI code receives a finished `ButtonLink`, so an argument list that is valid today, positional or named, still compiles and means the same. Placing it beside the other accessibility string would read slightly better, but it would shift every later positional argument, which is not worth it.

For the rules I add three functions, `contentFor`, `accessibilityDescriptionFor` and `onPressFor`, each taking `isLoading`. The alternative is to store a loading flag on the link. I reject that because the link is an immutable value describing what was configured, while loading is a passing state of the screen. A flag would force a new link for each transition and would make an idle and a loading version of the same link unequal.

The fallbacks need care. With `isLoading` true, `contentFor` returns `contentLoading`, or `content` when that is null, so a link never goes blank. `accessibilityDescriptionFor` falls back to `accessibilityDescription` in the same way, and if both are null the result is null, as reading the property gives today. The two fallbacks are independent: a link may have a loading description without loading content, in which case the label stays on screen and only the announcement changes. `onPressFor` has no fallback and returns null while loading, because running the effect a second time before the first has finished is rarely what a link wants.

Take a link whose `accessibilityDescription` is "Resend code" and whose `contentLoading` is null. Today the only description to read is "Resend code", even during the request. With `accessibilityDescriptionLoading` set to "Sending code", `accessibilityDescriptionFor(true)` gives "Sending code", `accessibilityDescriptionFor(false)` gives "Resend code", and `contentFor(true)` still gives `content`. If the same link is built without the new argument, `accessibilityDescriptionFor` gives "Resend code" for both states.

Since equality, hashing and string output are written by hand, the new property has to be added to all three. If `equals` missed it, two links that differ only in their loading announcement would count as the same, and code that skips work for equal values could keep the stale text. I put it after `appearance` in each, matching the constructor, and the header comment that counts nine properties has to say ten.

This does have a small effect on links that never use the property. The hash gains one more multiply-by-31 step with 0 added, so a link that hashes to 10 now would hash to 310. Equal links still hash equally, which is all a hash should promise within a process. The string output now ends with the appearance and a closing bracket; it will end with `accessibilityDescriptionLoading=null` before that bracket. I should still check that nothing compares that text exactly.

Tests should pin each function for both values of `isLoading`, with the loading property set and unset, including a loading description without loading content. `onPressFor(true)` should be null even when `onPress` is set, and `onPressFor(false)` should return the same effect. Two links differing only in `accessibilityDescriptionLoading` must be unequal, and two with the same value must be equal with equal hashes. The renderer and the mapper probably need follow-up work to use the new answers and fill the new value; until then, the properties they read keep the values they have now.

@@ -1,9 +1,15 @@
 /*
  * Models a pressable text link as an immutable value: the content shown, optional content shown
  * while loading, an optional press effect, the link appearance, and optional accessibility and
- * analytics strings. Equality, hashing and string output are written by hand over all nine
- * properties in the same order. This lets two separately built links with the same data compare
- * equal and land in the same hash bucket.
+ * analytics strings, one of them meant only for the loading state.
+ *
+ * The link holds no loading flag of its own. A caller passes its current state to contentFor,
+ * accessibilityDescriptionFor and onPressFor, which also settle what applies when the link has
+ * nothing specific to loading.
+ *
+ * Equality, hashing and string output are written by hand over all ten properties in the same
+ * order. This lets two separately built links with the same data compare equal and land in the
+ * same hash bucket.
  */
 package com.netflix.clcs.models
 
@@ -20,7 +26,41 @@
     public val contentLoading: Element?,
     public val onPress: Effect?,
     public val appearance: Appearance,
+    /**
+     * Replaces [accessibilityDescription] while the link is loading. Null means that the link has
+     * no separate description for that state.
+     */
+    public val accessibilityDescriptionLoading: String? = null,
 ) : Element {
+    /**
+     * The content to draw in the given state. A link without loading content keeps drawing
+     * [content], so it never goes blank while loading.
+     */
+    public fun contentFor(isLoading: Boolean): Element {
+        return if (isLoading) contentLoading ?: content else content
+    }
+
+    /**
+     * The description to announce in the given state. Falls back to [accessibilityDescription]
+     * independently of [contentLoading], so a link can announce loading while its visible content
+     * stays the same. Null when the link has no description that applies.
+     */
+    public fun accessibilityDescriptionFor(isLoading: Boolean): String? {
+        return if (isLoading) {
+            accessibilityDescriptionLoading ?: accessibilityDescription
+        } else {
+            accessibilityDescription
+        }
+    }
+
+    /**
+     * The effect that a press runs in the given state. Null while loading, so that a repeated press
+     * does not run [onPress] again before the first one has finished.
+     */
+    public fun onPressFor(isLoading: Boolean): Effect? {
+        return if (isLoading) null else onPress
+    }
+
     /**
      * Checks the properties one by one and returns at the first mismatch. Nullable properties are
      * equal when both are null. The appearance is compared by reference with !==, not by equals,
@@ -39,6 +79,7 @@
         if (contentLoading != other.contentLoading) return false
         if (onPress != other.onPress) return false
         if (appearance !== other.appearance) return false
+        if (accessibilityDescriptionLoading != other.accessibilityDescriptionLoading) return false
 
         return true
     }
@@ -58,6 +99,7 @@
         result = 31 * result + (contentLoading?.hashCode() ?: 0)
         result = 31 * result + (onPress?.hashCode() ?: 0)
         result = 31 * result + appearance.hashCode()
+        result = 31 * result + (accessibilityDescriptionLoading?.hashCode() ?: 0)
         return result
     }
 
@@ -75,7 +117,8 @@
             "content=$content, " +
             "contentLoading=$contentLoading, " +
             "onPress=$onPress, " +
-            "appearance=$appearance" +
+            "appearance=$appearance, " +
+            "accessibilityDescriptionLoading=$accessibilityDescriptionLoading" +
         ")"
     }
 }
